The frame loop keeps going when the canvas is covered by something else, such as an incoming call or another system screen. The game goes on updating and its timer runs down while the player cannot see it or respond. Key releases that happen while the canvas is covered never reach it, so a key held at that moment stays held after returning. A game in progress should freeze while the canvas is hidden and carry on from the same frame once it is shown again. No key should be stuck afterwards.

Today `run()` loops for as long as `running` is true. Each pass it copies `pressed` and `held` into `keysPressed` and `keysHeld`, calls `menu.update()` or `game.update()` depending on `state`, repaints and sleeps `FRAME_MS`. Nothing in the class reacts to the canvas losing the screen. MIDP tells a Canvas about this through `hideNotify()` and `showNotify()`, and the class overrides neither. So when a call or a system dialog takes over, the loop carries on exactly as before. The game is timed in frames: `timeLeft` is set from `LEVEL_5_SECONDS * 1000 / GameCanvas.FRAME_MS` and shown as `timeLeft * FRAME_MS / 1000`. It is probably counted down in `Game.update()`, so every hidden frame costs the player time they cannot use.

The key state has a second, related fault. `held` only loses a bit in `keyReleased`. If the canvas is hidden while a key is down, the release goes to whatever screen is in front, and the bit stays set. Say the player is holding 2, which is bit `0x4`, in a score list when a call arrives. The menu tests `keysHeld & 0x404` and adds to `listScrollOffset` every frame. Under the present lines that bit is still set when the canvas comes back, so the list keeps scrolling with no key down until the player presses and releases 2 again. With the change, both `hideNotify` and `showNotify` zero `pressed` and `held`. The first frame after showing then sees `keysHeld` as 0, and the list stays put.

For the pause itself I want the loop thread to stop doing work, not just skip `update()`. A hidden canvas does not need repaints either. I add a private `hidden` flag, guarded by the canvas monitor that the key handlers already use. At the top of the existing synchronized block in `run()`, the thread waits while `hidden` is true. `showNotify` clears the flag and calls `notify()`, so the loop resumes on the next call rather than after a delay. Because the wait happens before `keysPressed` and `keysHeld` are taken, the first frame after resuming reads the freshly cleared key state.

One alternative the code suggests is to keep looping and just test `hidden` before `update()`. That still wakes every `FRAME_MS`, calls `repaint()` and `serviceRepaints()` for nothing, and spends battery during a call. Another is to switch `state` to 0 on hide, so the player comes back to the menu. `MenuScreen` checks `gameInProgress`, probably to offer a way back into the game, so that could work. But it changes what the player sees on return, and the request is only that the game freezes and resumes. Waiting in place keeps `state`, `game` and every counter untouched, so play continues from the exact frame where it stopped.

The awkward case is shutdown while the loop is parked. `GameMidlet` sets `GameCanvas.running = false`, and `exit()` does the same. Neither can notify the instance monitor: `exit()` is static, and the midlet holds the canvas but only touches the flag. An untimed `wait()` could leave the thread blocked forever. So the wait is timed with a new `HIDDEN_POLL_MS` of 500, and the inner loop tests `hidden && running`. Once `running` goes false, the thread notices within half a second. After the synchronized block I add `if (!running) break;`, so a loop that wakes because of shutdown does not run one last `update()` and paint on a MIDlet being destroyed. The outer `while (running)` already covers the normal case, and the break only matters for the pass that was parked.

`InterruptedException` from `wait` is swallowed and the loop re-tests its condition, which matches how the existing `Thread.sleep` handles it. `wait` is called while holding `this`, because it sits inside the `synchronized (this)` block that is already there. `notify()` in `showNotify` is legal because that method is declared synchronized. `Canvas` declares both notify methods as protected, so overriding them as `protected synchronized` is allowed.

Some devices may still deliver a key event while the canvas is covered, or just as it is being hidden. A press recorded then would count as input to the first frame after showing. `showNotify` already zeroes both fields, but I also make `keyPressed` return early while `hidden`. That keeps the rule simple: nothing typed while the canvas is away counts. `keyReleased` is left alone, since clearing a bit can never do harm.

The class comment describes the frame loop, so it should say that the loop stands still while the canvas is hidden. That way nobody is surprised later that `timeLeft` stops during a call. The new methods get a short comment saying why the keys are dropped.

Nothing a caller sees changes while the canvas is on screen. `FRAME_MS` keeps its value, the key bits are the same, `exit()` is unchanged, and `state`, `game`, `gameInProgress` and `running` keep their names and meanings. `keysPressed` and `keysHeld` differ only in being zero on the first frame after the canvas returns.

A test on a device or emulator should start a level, note the shown time, and trigger a call or a system screen for several seconds. On return the time should be where it was. It should also hold a scroll key in a list while the canvas is hidden and release it before returning; the list must not scroll on return. Finally, destroying the MIDlet while hidden should end the loop thread within about `HIDDEN_POLL_MS` without one more update.

@@ -3,11 +3,15 @@
 
 /**
  * The screen and its frame loop. Each frame turns the key events into the bits of keysPressed
- * and keysHeld, updates, then paints the menus (state 0) or the game (state 1).
+ * and keysHeld, updates, then paints the menus (state 0) or the game (state 1). While the
+ * canvas is hidden, for instance by an incoming call, the loop stands still, so the game and its
+ * timer freeze until the canvas is shown again.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
     static final int FRAME_MS = 50;
+    /** How often a hidden loop wakes to check whether the MIDlet is shutting down. */
+    static final int HIDDEN_POLL_MS = 500;
 
     static int keysPressed, keysHeld;
     static int state;
@@ -18,6 +22,7 @@
 
     final MenuScreen menu;
     private int pressed, held;
+    private boolean hidden;
 
     GameCanvas(GameMidlet midlet) {
         GameCanvas.midlet = midlet;
@@ -46,6 +51,7 @@
     }
 
     protected synchronized void keyPressed(int keyCode) {
+        if (hidden) return;
         pressed |= keyBit(keyCode);
         held |= keyBit(keyCode);
     }
@@ -57,11 +63,19 @@
     public void run() {
         while (running) {
             synchronized (this) {
+                // stand still while hidden, waking now and then to notice running going false
+                while (hidden && running) {
+                    try {
+                        wait(HIDDEN_POLL_MS);
+                    } catch (InterruptedException e) {
+                    }
+                }
                 keysPressed = pressed;
                 // a key pressed and released within the frame counts as held in it
                 keysHeld = held | pressed;
                 pressed = 0;
             }
+            if (!running) break;
             if (state == 0) menu.update();
             else game.update();
             repaint();
@@ -79,6 +93,27 @@
     }
 
     /**
+     * Something else has taken the screen. The frame loop waits, and the keys are let go, since
+     * their releases go to the other screen and would never arrive here.
+     */
+    protected synchronized void hideNotify() {
+        hidden = true;
+        pressed = 0;
+        held = 0;
+    }
+
+    /**
+     * The canvas is back. Input starts from no keys down, and the frame loop carries on from
+     * where it stopped.
+     */
+    protected synchronized void showNotify() {
+        hidden = false;
+        pressed = 0;
+        held = 0;
+        notify();
+    }
+
+    /**
      * Writes the saved level and sound state to the score store and ends the MIDlet.
      */
     static void exit() {
